On the house search screen, saved search history can only be wiped as a whole for the selected house type. One mistyped or outdated building name stays in the list until the user gives up every other entry of that type. Let users delete a single history entry: a long press on a history row should ask for confirmation, and on agreement only that entry should go, from the screen and from the saved history. Cancelling changes nothing. Server suggestions are not history, so a long press on them should offer no deletion. Tapping rows and clearing everything should work as before.

The history behind this screen is one HouseCategories object holding a list for each house type, stored as JSON under the "history" preference. The only way to take anything out of it is clearHistory, which switches on houseType and, for new houses, calls getNewHouse().clear(). That is all or nothing. The result list reacts to a tap by opening the search results, and the code then goes straight on to the picker's listener, so a long press on a row has no meaning of its own.

That is a real gap for a list filled from what people type. Suppose the new-house history is [A, B, C] and B is a typo. Today the user can either keep B or clear, which leaves [] and loses A and C as well. With the new behaviour, a long press on B followed by agreement leaves [A, C], and the same two entries are written back to preferences. If the user cancels, nothing runs and the list is still [A, B, C].

I choose a long press over a delete icon in each row. An icon needs a change to the row layout and a child click listener, and the same rows also show server suggestions, where the icon would have to be hidden again. The adapter library already offers an item long-click listener next to the item click listener used here, so the gesture fits without touching any layout. The cost is that a long press is harder to discover, which I accept for a secondary action.

The rows serve two purposes, so the listener has to know which one it is looking at. The field comment on titleView already defines the marker: visible while history is shown, hidden while suggestions are shown. If the title is not visible, the listener returns false, so the press is not consumed and no dialog appears. I would rather reuse that marker than introduce a second flag that could drift away from it.

The entry is identified by the text of the pressed row, not by its position. The dialog stays open for as long as the user likes, and a late suggestion reply could probably swap the adapter's data in the meantime. A position taken before the swap could then point at the wrong thing, while a name still means the same entry. If the row view is not a TextView there is no name to work with, and the listener returns false instead of asking about an empty string.

Matching by name is only safe if names do not repeat within a type. saveHistory should guarantee that, since it is meant to skip a name that is already there, and I note this dependency in the comment above the loop. The loop stops at the first match. If no entry matches, the list is left alone and the same content is written back, which is harmless.

Removal needs the list for the selected type, and the switch that picks it sits inside refreshList. Copying that switch again would give another place to keep in step with houseType, so I let the selection stand as its own method, currentHistory, and have refreshList ask it for the data. Its fallback is unchanged: when houseType matches no case, the result is still a new empty list. What refreshList does with the list, starting with the data.size() == 0 check, also stays as it is.

An important property of currentHistory is that it returns the stored list itself and not a copy. Removing an item from it therefore changes houseHistory directly, and serialising houseHistory afterwards stores the result. I say so in its comment, because someone who later wraps the list in a copy would make removal appear to succeed while the saved JSON kept the entry. I leave clearHistory and its switch alone, since it already does its job.

After storing, removeHistory redraws only if the title is still visible. If suggestions have replaced the history while the dialog was open, a redraw would throw them away for no reason. The deletion is still saved in that case, and the history shows it the next time it is drawn. When history is on screen, refreshList handles the last-entry case too: removing A from [A] gives an empty list, so the size check shows the empty view without any extra code.

I ask before deleting because a long press is easy to trigger by accident while scrolling, and there is no undo. The dialog is the platform AlertDialog, which avoids depending on the support library's theme requirements for its own version. The message contains the building name, so the user can see which row was hit, and the texts are written inline in Chinese like the type labels elsewhere on this screen. The negative button takes a null listener, which just dismisses the dialog.

The stored format does not move: the same object goes through the same Gson call under the same key, so histories saved earlier load as they are and an entry removed now is simply absent. Nothing public changes either. The home fragment opens this screen through start with itself as the argument, and that call is untouched.

A test should store a history of three names, long-press the middle row, confirm, and check both the adapter's data and the stored JSON for the remaining two in their order. A second should cancel and find all three. A third should seed another type as well and check that its entries survive a removal. A fourth should hide the title, as suggestion mode does, and check that the long press is not consumed and no dialog opens. Removing the only entry and finding the empty view visible completes the set.

@@ -3,14 +3,17 @@
  * result list from the query button, a suggestion or a history entry. Typed text goes through
  * searchHouses, which asks the server for suggestions only for new houses; otherwise the list
  * shows saved history for the chosen type. History for all three types is one HouseCategories
- * object, stored as JSON in preferences under "history", changed by saveHistory and clearHistory
- * and redrawn by refreshList. houseType is the shared key that every switch, the picker tags and
+ * object, stored as JSON in preferences under "history", changed by saveHistory,
+ * removeHistory and clearHistory and redrawn by refreshList. houseType is the shared key that
+ * every switch, the picker tags and
  * the search check depend on, and titleView visibility marks whether the list shows history or
  * suggestions.
  */
 package com.welronia.zhaofangbao.android.module.builds.queryhouse.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,8 +83,9 @@
     private View emptyView;
     private View clearView;
     /**
-     * Visible while history is shown and hidden while suggestions are shown; saveHistory reads
-     * this to decide whether to redraw.
+     * Visible while history is shown and hidden while suggestions are shown; saveHistory and
+     * removeHistory read this to decide whether to redraw, and a long press on a row offers
+     * deletion only while it is visible.
      */
     private View titleView;
     //返回按钮
@@ -182,6 +186,18 @@
                 openSearchResults(content);
             }
         });
+        // A long press on a history row offers to delete that one entry; suggestions are not
+        // stored here, so in suggestion mode the press is not consumed.
+        resultAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (titleView.getVisibility() != View.VISIBLE || !(view instanceof TextView)) {
+                    return false;
+                }
+                confirmRemoveHistory(((TextView) view).getText().toString());
+                return true;
+            }
+        });
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -285,11 +301,10 @@
     }
 
     /**
-     * Shows the history list for houseType; if houseType matches no case, data stays as the new
-     * empty list. An empty list shows the empty view and hides the clear control, otherwise the
-     * reverse, and the title is always shown to mark history mode.
-     */
-    private void refreshList() {
+     * Returns the stored history list for houseType itself, not a copy, so changes to it change
+     * houseHistory; if houseType matches no case, data stays as the new empty list.
+     */
+    private List<BuildingItem> currentHistory() {
         List<BuildingItem> data = new ArrayList<>();
         switch (houseType) {
             case "newHouse":
@@ -302,6 +317,15 @@
                 data = houseHistory.getRentHouse();
                 break;
         }
+        return data;
+    }
+
+    /**
+     * Shows the history list for houseType. An empty list shows the empty view and hides the
+     * clear control, otherwise the reverse, and the title is always shown to mark history mode.
+     */
+    private void refreshList() {
+        List<BuildingItem> data = currentHistory();
         if (data.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             clearView.setVisibility(View.GONE);
@@ -426,6 +450,38 @@
         }
     }
 
+    /**
+     * Asks before deleting one history entry; cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + name + "”这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String name) {
+        List<BuildingItem> entries = currentHistory();
+        // saveHistory keeps names unique within a type, so the first match is the only one.
+        for (int i = 0; i < entries.size(); i++) {
+            if (name.equals(entries.get(i).getBuildingName())) {
+                entries.remove(i);
+                break;
+            }
+        }
+        PreferenceUtils.putPreference(App.getInstance(), "history", new Gson().toJson(houseHistory));
+        // Suggestions may have replaced the history while the dialog was open; they are kept.
+        if (titleView.getVisibility() == View.VISIBLE) {
+            refreshList();
+        }
+    }
+
     private void clearHistory() {
         switch (houseType) {
             case "newHouse":
